The lever report always waits a fixed minute before its first line and then reports every 20 seconds. During a short benchmark or a quick test world, the first useful line arrives late. On a long-running server, a line every 20 seconds is more chatter than anyone wants, and there is no way to keep only the final at-exit picture. I would like the first delay and the interval to be adjustable in whole seconds from the command line, in the same property family as the levers. I would also like a way to switch the periodic lines off entirely while keeping the header and the exit line.

Right now the timing is hard-wired. `start` always creates the `EvteTec-LeverReport` daemon thread. `loop` sleeps `FIRST_AFTER_MS` (60 000) once, then builds a report and sleeps `PERIOD_MS` (20 000) after each one. The only way to change either value is to rebuild. Nothing lets a user keep the exit hook while dropping the periodic thread. The class already reads every `structure_omg_optimization.*` property for the header and for the per-row `asked` check, so command-line properties under the `P` prefix are the natural place for two timing knobs.

I am adding two property suffixes: `report.period_seconds` and `report.first_after_seconds`. Both are joined with `P`, just as the rows are. Whole seconds fit the scale of the existing delays and are easier to type than milliseconds. A small helper turns a property into milliseconds. A missing value, one that does not parse as a long, or a negative value falls back to the current default, so today's behaviour stays exactly the same when nothing is set. The parsed value is capped at one day before multiplying by 1000. That keeps any `Long.MAX_VALUE`-style input from overflowing into a negative sleep, which `Thread.sleep` would reject with an exception that `loop` swallows, silently ending the reports.

A period of 0 means "no periodic reports". In that case `start` skips creating the thread altogether instead of starting a loop that would spin with zero sleeps. The header is still logged and the shutdown hook is still registered, so the exit line remains. A first delay of 0 is allowed and simply means the first report runs immediately, because `Thread.sleep(0)` is harmless. I considered keeping `loop` reading the constants and only adding an on/off switch. But the complaint is as much about the fixed minute as about the chatter, and passing both values into `loop` as parameters costs almost nothing. Resolving them once in `start` also means a property changed later at runtime does not alter a loop already in flight, which matches how `started` freezes the rest of the setup.

The constants stay as the defaults, and their comments now say so. The class Javadoc, the file's opening description and the comment in `start` about "the 60 s wait" all describe fixed timing or an unconditional thread, so they need mending. The `loop` Javadoc and its sleep comment name `FIRST_AFTER_MS` and `PERIOD_MS` directly and must refer to the parameters instead.

There are a few interactions to check. `requested()` lists every property under `P`, so the header will show, for example, `report.period_seconds=5` among the options asked for. That is useful, because it records the timing a run used. `report` only consults `P + row[0]` for `TABLE` rows, and no row starts with `report.`, so these keys never show up as "requested but never engaged" or "asked but not in this build". The `lastLine` suppression is unchanged. `lastLine` is still touched only by `loop`, so its comment stays true even when the loop never starts.

Some examples. With `-Dstructure_omg_optimization.report.period_seconds=5` the property is ignored today and lines arrive at about 60 s, 80 s, 100 s. With the change they arrive at about 60 s, 65 s, 70 s, each plus the build time. With `report.period_seconds=0` today's behaviour is again the 20 s cadence. With the change only the header and the "at exit:" line are logged, and no `EvteTec-LeverReport` thread exists. With `report.first_after_seconds=10` and no period set, the first line lands near 10 s and later ones every 20 s. With `report.period_seconds=abc` or `-3`, the helper returns the default and nothing changes.

A test should pin down the helper's mapping: unset gives the default, "5" gives 5000, " 7 " (trimmed) gives 7000, "0" gives 0, and "-3", "abc" and a huge value give the default, the default and 86 400 000 respectively. It should also check that with a period of 0, `start` still logs the header and registers the hook but starts no thread. Finally, it should check that the header's option list includes the timing keys when they are set.

@@ -1,7 +1,8 @@
 /*
  * Counts and prints, through a log sink the caller supplies, how much work each optional lever has
- * done. start logs a one-time header, starts a low-priority daemon loop and registers an exit
- * hook; all three funnel into report. For each TABLE row, report loads the lever class by name and
+ * done. start logs a one-time header, starts a low-priority daemon loop unless its period is set
+ * to 0, and registers an exit hook; all three funnel into report. For each TABLE row, report loads
+ * the lever class by name and
  * reads its static counters through read. It then files the row as engaged, requested but idle,
  * carrying differences or fallbacks, or asked for but absent. The loop keeps the last emitted text
  * in lastLine to suppress repeats, while the exit hook logs regardless of it.
@@ -20,7 +21,10 @@
 import java.util.function.Consumer;
 
 /**
- * Lever report. Once started, a daemon thread waits a minute and then, every 20 seconds, logs
+ * Lever report. Once started, a daemon thread waits a minute and then, every 20 seconds (both
+ * adjustable in whole seconds through -Dstructure_omg_optimization.report.first_after_seconds and
+ * -Dstructure_omg_optimization.report.period_seconds, a period of 0 turning the periodic lines
+ * off), logs
  * which levers are engaged (their work counter is above zero), which were requested via
  * -Dstructure_omg_optimization.x=true but never engaged, and any difference or fallback counts.
  * A line is only logged when it differs from the previous one. A shutdown hook logs the final
@@ -38,13 +42,19 @@
     /** Prefix of every report line. */
     public static final String TAG = "[Structure OMG levers] ";
     /**
-     * Sleep between reports after the first one, so reports land about 60 s, 80 s, 100 s and so on
-     * after start, plus the time each report takes to build.
+     * Default sleep between reports after the first one, so reports land about 60 s, 80 s, 100 s
+     * and so on after start, plus the time each report takes to build. Overridden by PERIOD_KEY.
      */
     private static final long PERIOD_MS = 20_000L;
 
-    /** Delay before the first report. */
+    /** Default delay before the first report. Overridden by FIRST_AFTER_KEY. */
     private static final long FIRST_AFTER_MS = 60_000L;
+
+    /** Suffix of the property giving the period in seconds; 0 turns the periodic reports off. */
+    private static final String PERIOD_KEY = "report.period_seconds";
+
+    /** Suffix of the property giving the delay before the first report in seconds. */
+    private static final String FIRST_AFTER_KEY = "report.first_after_seconds";
 
     /** {property suffix, class, work counter, difference counter or null} per lever. */
     private static final String[][] TABLE = {
@@ -215,14 +225,21 @@
             log.accept(TAG + "build " + jarName() + ", java "
                     + System.getProperty("java.version") + ", options asked for: "
                     + requested());
-            // The 60 s wait and all later reports run on this thread, so start returns to its
-            // caller at once.
-            Thread t = new Thread(() -> loop(log), "EvteTec-LeverReport");
-            // Daemon, because loop never returns on its own and would otherwise keep the JVM from
-            // exiting.
-            t.setDaemon(true);
-            t.setPriority(Thread.MIN_PRIORITY);
-            t.start();
+            // Both timings are read once here, so later property changes do not affect a running
+            // loop.
+            long period = millis(PERIOD_KEY, PERIOD_MS);
+            long firstAfter = millis(FIRST_AFTER_KEY, FIRST_AFTER_MS);
+            // A period of 0 keeps only the header and the exit line, with no thread at all.
+            if (period > 0) {
+                // The first wait and all later reports run on this thread, so start returns to its
+                // caller at once.
+                Thread t = new Thread(() -> loop(log, firstAfter, period), "EvteTec-LeverReport");
+                // Daemon, because loop never returns on its own and would otherwise keep the JVM
+                // from exiting.
+                t.setDaemon(true);
+                t.setPriority(Thread.MIN_PRIORITY);
+                t.start();
+            }
             // Runs once at JVM shutdown on its own thread and logs report(true) even when it
             // matches lastLine; the inner catch keeps a failing sink from throwing during
             // shutdown.
@@ -237,13 +254,13 @@
     }
 
     /**
-     * Produces the first report after FIRST_AFTER_MS and then one every PERIOD_MS. It ends only on
+     * Produces the first report after firstAfterMs and then one every periodMs. It ends only on
      * interrupt or when report or the sink throws; after that no periodic lines follow, though the
      * exit hook still runs.
      */
-    private static void loop(Consumer<String> log) {
+    private static void loop(Consumer<String> log, long firstAfterMs, long periodMs) {
         try {
-            Thread.sleep(FIRST_AFTER_MS);
+            Thread.sleep(firstAfterMs);
             while (true) {
                 String line = report(false);
                 // Counts are part of the text, so any counter change produces a new line; a report
@@ -252,9 +269,9 @@
                     lastLine = line;
                     log.accept(TAG + line);
                 }
-                // Sleeps after logging, so the gap between reports is PERIOD_MS plus the time
+                // Sleeps after logging, so the gap between reports is periodMs plus the time
                 // report takes.
-                Thread.sleep(PERIOD_MS);
+                Thread.sleep(periodMs);
             }
         } catch (InterruptedException ignored) {
         } catch (Throwable ignored) {
@@ -280,6 +297,24 @@
             // Any failure along the chain, for example a code source that is null, gives this
             // fixed text instead of aborting the header.
             return "unknown";
+        }
+    }
+
+    /**
+     * Reads the property P + key as a whole number of seconds and returns it in milliseconds. A
+     * missing, unparsable or negative value gives def; larger values are capped at one day so the
+     * product cannot overflow.
+     */
+    private static long millis(String key, long def) {
+        String v = System.getProperty(P + key);
+        if (v == null) {
+            return def;
+        }
+        try {
+            long s = Long.parseLong(v.trim());
+            return s < 0 ? def : Math.min(s, 86_400L) * 1000L;
+        } catch (NumberFormatException e) {
+            return def;
         }
     }
 
